The option area on a discount card forwards every tap to the fragment's action handler, whatever the card says. A row showing the greyed-out "Unable promotion" state still reacts. So do rows that read Received, Application pending approval, not yet started, or (for type_id 7) Applied successfully. The user can then trigger an action on an offer that is closed, already granted or already applied for. Only cards whose label asks the user to do something should respond to a tap. Recycled rows must never carry a blocked option area over to another item.

Today `convert` builds each card in two separate steps. First an if/else chain picks the label and icon. The order is type_id 7 with recharge_apply_status below 1, then type_id 7 above 0, then "contact" with type_id 4, then "apply", then "manual" by state or issue_mode, and finally the catch-all. Only the "apply" branch changes anything else: for apply_status 0 it hides the icon and switches to the grey shape_solid_bbc0d0_5r background. After the chain, `llOption` gets a click listener that calls `doAction(item)` unconditionally. `doAction` is login-checked and passes the item and its index on to `fg.action`.

So nothing links what the card says to whether the option area does anything. The grey apply_status 0 row is the clearest case. It is styled to look unavailable, yet a tap goes straight to `fg.action`. The same is true of the settled states. apply_status 1 reads "Received" and 2 reads "Application pending approval". Any status outside 0–3 falls through `getApplyText` to "not yet started". A type_id 7 item whose recharge_apply_status is above 0 reads "Applied successfully". `fg.action` probably treats every call as a request to apply or claim. If so, these taps can resubmit an application that is already in, or try to claim an offer that is closed.

Take a type_id 3 item with state "apply" and apply_status 1. Today it shows "Received" with the pass icon, and a tap calls `fg.action(item, position)`. After the fix the label and icon stay the same, but `llOption` is disabled and the listener does nothing. A type_id 7 item with recharge_apply_status 2 behaves the same way: "Applied successfully" today still forwards the tap, and afterwards it does not. A type_id 7 item with recharge_apply_status 0 keeps "Apply Now" and stays tappable. An "apply" item with apply_status 3 keeps "Apply for bonus" and stays tappable.

I want the decision made in the same branches that choose the label, not in a separate helper that repeats the condition order. The chain's own comment stresses that branches are tried in order and the first match wins. For example, a type 7 item with state "apply" never reaches the "apply" branch. A second function with the same conditions would have to follow that order exactly, and the two would drift the first time someone adds a state. So I declare `boolean actionable` just before the chain and assign it exactly once in every branch. Because every path assigns it once and never again, it is effectively final and the click lambda can capture it.

The values per branch are these. Apply Now is true. Applied successfully is false. The contact branch is true, since it leads the user to customer service. In the "apply" branch only apply_status 3 is true, because "Apply for bonus" is the only label there that invites a tap. The "manual" branch stays true: "Claim via inbox" points the user somewhere, and `fg.action` probably handles that. The catch-all "No application required" also stays true. The task is about states that are unavailable or already settled, and that label does not say the offer is closed. Changing it would change behaviour nobody asked about.

For enforcement I use both the view state and the listener. Calling `llOption.setEnabled(actionable)` makes a disabled row swallow the touch without invoking its click listener. The order matters, because `setOnClickListener` marks the view clickable again. So I apply the enabled state right after the listener is attached and note why in a comment. On top of that the lambda checks `actionable` before calling `doAction`. A programmatic `performClick` on a disabled view does still run the listener, so the check closes that path as well.

Recycling is the edge case that matters most. The file already resets the icon, its visibility, the background and the text colour for that reason. The enabled state needs the same treatment, or a disabled "Received" row would hand a dead option area to the next item bound into that holder. Since `setEnabled(actionable)` runs on every bind with an explicit true or false, no separate reset line is needed. I extend the existing reset comment to say the enabled state is covered too.

I leave the visual styling alone except for what is already there. Only apply_status 0 gets the grey background. Received, pending and the other disabled rows keep the gradient look, because restyling them is a design decision rather than part of this fix. The redundant white text colour inside the apply_status 0 block stays as well; it is harmless and outside this change.

Comments have to match. The class header says the option area goes to `fg.action`, and it now needs to say this happens only when the label asks for an action. The chain comment gets a sentence about each branch also deciding tappability. The comment above `doAction` should say that `convert` only reaches it for actionable rows, so nobody assumes `doAction` filters anything itself. It does not: it still runs for a logged-in user and passes the item's index exactly as before.

Callers are unaffected in signature. `SubDiscountsFg` still constructs the adapter with itself and a list, and `fg.action` keeps its arguments. The only difference it will notice is that it is no longer called for the disabled states. The details button and the share area are untouched and still react on every card, which is right: viewing or sharing a finished offer is still meaningful.

A test should bind rows through the adapter in a Robolectric setup, then check `llOption.isEnabled()` and whether a tap reaches a fake fragment. The cases to cover are apply_status 0, 1, 2, 3 and an out-of-range value such as 4; type_id 7 with recharge_apply_status 0 and 1; "contact" with type_id 4; "manual"; and the catch-all. The important case binds an apply_status 0 item and then an apply_status 3 item into the same holder, and expects the option area to be enabled and tappable the second time.

One more case comes from the chain order. A type_id 7 item with state "apply" and apply_status 0 but recharge_apply_status 0 must stay tappable, because the type 7 branch wins first. The test should pin that down too. It is precisely the interaction that a separate, order-independent check would have got wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds DiscountsRes rows into rv_item_discounts cards for SubDiscountsFg. convert sets the image
  * and title and picks the state label and icon from type_id, state, issue_mode and the two apply
- * statuses. It then wires three taps: details opens DiscountsDetailsAc, the option area goes
- * through the login-checked doAction to fg.action, and share opens a ShareDialog built from the
- * item id.
+ * statuses, and decides from the same branches whether the option area takes taps at all. It then
+ * wires three taps: details opens DiscountsDetailsAc, the option area goes through the
+ * login-checked doAction to fg.action only when its label asks for an action, and share opens a
+ * ShareDialog built from the item id.
  */
 package com.jalromex.module_discounts.adapters;
 
@@ -49,22 +50,28 @@
         LinearLayout llShare = helper.findView(R.id.ll_share);
         GlideUtil.getInstance().loadImage(ivDiscount, item.getImg());
         tvTitle.setText(item.getTitle());
-        // Rows are recycled, so the icon, its visibility, the background and the text colour are
-        // reset on every bind; otherwise an apply_status 0 row would pass its look on to the next
-        // item.
+        // Rows are recycled, so the icon, its visibility, the background, the text colour and the
+        // option area's enabled state are reset on every bind; otherwise an apply_status 0 row
+        // would pass its look, or its disabled option area, on to the next item.
         ivStateIcon.setImageResource(R.mipmap.pass_icon);
         ivStateIcon.setVisibility(View.VISIBLE);
         llOption.setBackgroundResource(R.drawable.shape_solid_b030ab_to_5767fd_5r);
         tvState.setTextColor(getContext().getResources().getColor(R.color.white));
         // Branches are tried in order and the first match wins. type_id 7 always uses
         // recharge_apply_status, so a type 7 item with state "apply" shows Apply Now or Applied,
-        // and "contact" counts only with type_id 4.
+        // and "contact" counts only with type_id 4. Each branch also decides whether the option
+        // area forwards taps: labels for an offer that is unavailable or already settled do not.
+        boolean actionable;
         if (item.getType_id() == 7 && item.getRecharge_apply_status() < 1) {
             showBottomText(getContext().getString(R.string.Apply_Now), R.mipmap.pass_icon, tvState, ivStateIcon);
+            actionable = true;
         } else if (item.getType_id() == 7 && item.getRecharge_apply_status() > 0) {
             showBottomText(getContext().getString(R.string.Applied_successfully), R.mipmap.pass_icon, tvState, ivStateIcon);
+            // The recharge application is already in, so there is nothing left to submit.
+            actionable = false;
         } else if ("contact".equals(item.getState()) && item.getType_id() == 4) {
             showBottomText(getContext().getString(R.string.discount_cs), R.mipmap.cs_icon, tvState, ivStateIcon);
+            actionable = true;
         } else if ("apply".equals(item.getState())) {
             // Status 0 also hides the icon and switches to the shape_solid_bbc0d0_5r background.
             showBottomText(getApplyText(item.getApply_status()), R.mipmap.pass_icon, tvState, ivStateIcon);
@@ -73,24 +80,35 @@
                 llOption.setBackgroundResource(R.drawable.shape_solid_bbc0d0_5r);
                 tvState.setTextColor(getContext().getResources().getColor(R.color.white));
             }
+            // Only Apply for bonus (status 3) invites a tap; Unable promotion, Received, pending
+            // approval and not yet started are read-only labels.
+            actionable = item.getApply_status() == 3;
         } else if ("manual".equals(item.getState()) || "manual".equals(item.getIssue_mode())) {
             showBottomText(getContext().getString(R.string.Claim_via_inbox), R.mipmap.pass_icon, tvState, ivStateIcon);
+            actionable = true;
         } else {
             showBottomText(getContext().getString(R.string.No_application_required), R.mipmap.pass_icon, tvState, ivStateIcon);
+            actionable = true;
         }
         btnDetails.setOnClickListener(v -> {
             detail(item);
         });
         llOption.setOnClickListener(v -> {
-            doAction(item);
+            if (actionable) {
+                doAction(item);
+            }
         });
+        // setOnClickListener marks the view clickable again, so the enabled state is applied after
+        // it; a disabled view swallows the touch without calling the listener.
+        llOption.setEnabled(actionable);
         llShare.setOnClickListener(v -> {
             new ShareDialog(getContext(), "https://www.discounts.example/pages/discount/details?id=" + item.getId()).show();
         });
     }
 
 
-    // Runs only for a logged-in user; the check is woven in by CheckLoginAspect.
+    // Runs only for a logged-in user; the check is woven in by CheckLoginAspect. convert only
+    // reaches it for rows whose option label asks for an action.
     @CheckLogin
     private void doAction(DiscountsRes item) {
         // Passes the item's current index in the adapter data along with it.
